The ID card check accepts a front photo as soon as OCR returns any non-empty name and number. Nothing checks whether the recognised number is a well-formed 18-character resident ID number. A blurry photo or a misread digit therefore passes as a successful recognition, and the wrong number goes to the view as if it were correct. Front photos whose number has the wrong length, contains non-digits, or fails the standard check character should be rejected with a clear message asking the user to upload a clearer front photo. Valid numbers should behave exactly as they do today.

At the moment the front-side branch of `idCardOcr` has only one test: `response.getName()` and `response.getNum()` must both be non-empty. When that holds, the response gets the uploaded image URL through `setPositive` and goes to `view.onIdCardOcrSuccess`. Any string in the number field passes, whether it is "1101", "11010519491231002?" or eighteen digits with one digit misread. This is real in practice because OCR errors on ID numbers are common: a 1 read as a 7, or an 8 read as a 3. The check character at the end of the number exists to catch exactly that kind of error.

The resident ID number has a fixed, public structure. It is 17 digits followed by one check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this inside the presenter rests on what the presenter already does: it decides whether the recognised fields are good enough for the side that was uploaded. I keep the weights and codes as private constants next to `SIDE_FACE` and `SIDE_BACK`. The check itself goes in one private static helper at the bottom of the class, so the branch in `onSuccess` stays readable.

I also considered checking the number in the fragment after `onIdCardOcrSuccess`. That would split the validity decision between two classes. The presenter already sends the "invalid front photo" failure, so the number check belongs next to it. I considered accepting the old 15-digit format too. That format has no check character, and those cards are no longer in circulation, so a 15-character result is much more likely a truncated misread than a real card. I leave it rejected.

The branch becomes three-way. If name or number is empty, the existing message "出错：请上传合法的正面身份证照片!" is sent unchanged. If both are present but the number fails the check, a new message asks for a clearer front photo and says the number was misread. Otherwise the response is stamped with `setPositive` and passed on as before. Success keeps the same calls in the same order, so the fragment sees no difference for good numbers.

Edge cases. OCR may return surrounding whitespace or a lowercase x, so the helper trims and upper-cases before testing. I use `Locale.ROOT` for the upper-casing so a device locale cannot affect the letter comparison, and that needs an import of `java.util.Locale`. The helper is only reached after `TextUtils.isEmpty(response.getNum())` has ruled out null, so it never sees null. A length other than 18 after trimming returns false at once. Any non-digit among the first 17 characters returns false before it can touch the sum. The last character is compared as a char with the code table, so an X in the middle of the number is rejected while a trailing X is accepted. I do not change the value stored on the response: the fragment gets `getNum()` exactly as OCR returned it, whitespace and case included.

Two examples. Take a front upload where OCR returns the name and the number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this passes, and it still passes with the new check, with `setPositive` called and `onIdCardOcrSuccess` sent. Now the same photo misread as "110105194912310021": today it is accepted and the wrong number reaches the view. With the check, the computed code is still X, the last character is 1, and the view gets the new misread-number failure instead of a success. A lowercase "11010519491231002x" passes after upper-casing.

The back branch does not change. Its fields, issue and start date, have no check character, and the separate-if structure, including the case where the side matches neither constant, is left as it is. The comment above the front check describes the old two-condition rule, so it needs updating to mention the number check. The header comment at the top of the class says only that the fields must "fit the side", and it should now also say that the front number must be well-formed.

Tests should pin down the helper and the branch together. The known-valid number above should be accepted in both X cases and with surrounding spaces. One changed digit, one changed check character, 17 or 19 characters, and a letter among the first 17 should each be rejected. In the presenter, a front response with a valid name and an invalid number should produce `onComplete` followed by exactly one `onFailure` with the new text and no `onIdCardOcrSuccess`. `setPositive` should not be called in that case.

Nothing a caller builds changes. The constructor used by the fragment is untouched, the public side constants keep their names and values, and the request sent to the API stays the same. The only difference a view sees is the new failure message for front photos whose number fails the check.

@@ -1,6 +1,8 @@
 /*
  * Sends an ID card image for OCR and checks that the recognised fields fit the side of the card
- * that was uploaded, before passing them to the view. On a good result the response is stamped
+ * that was uploaded, before passing them to the view. For the front side the recognised number
+ * must also be a well-formed 18-character ID number whose check character matches, so misread
+ * numbers are rejected instead of being passed on. On a good result the response is stamped
  * with the uploaded image URL, so the view receives the recognised text and the image location
  * together.
  */
@@ -14,6 +16,8 @@
 import com.study.room.http.json.body.IdCardOcrResponse;
 import com.study.room.http.json.body.VerifyIDCardOcrVoParam;
 import com.study.room.module.contract.AuthenticationIdCardContract;
+
+import java.util.Locale;
 
 //身份证认证
 public class AuthenticationIdCardPresenter extends AuthenticationIdCardContract.Presenter{
@@ -29,6 +33,14 @@
      */
     public static final String SIDE_FACE = "face";
     public static final String SIDE_BACK = "back";
+
+    /**
+     * Length, digit weights and check characters of an 18-character resident ID number. The
+     * weighted sum of the first 17 digits modulo 11 indexes into ID_NUM_CHECK_CODES.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void idCardOcr(VerifyIDCardOcrVoParam verifyIDCardOcrVoParam) {
         ServiceBuild.getStudyRoomApiService().idCardOcr(verifyIDCardOcrVoParam)
@@ -40,16 +52,19 @@
 
                             // For the front side, both name and number must be non-empty. For
                             // example, a reply with a name but an empty number is reported as an
-                            // invalid front photo.
+                            // invalid front photo. A non-empty number must also pass the ID
+                            // number check, otherwise it is reported as misread.
                             if (SIDE_FACE.equals(verifyIDCardOcrVoParam.getSide())) {
                                 //正面
-                                if (!TextUtils.isEmpty(response.getName()) && !TextUtils.isEmpty(response.getNum())) {
+                                if (TextUtils.isEmpty(response.getName()) || TextUtils.isEmpty(response.getNum())) {
+                                    view.onFailure("出错：请上传合法的正面身份证照片!");
+                                } else if (!isValidIdCardNum(response.getNum())) {
+                                    view.onFailure("出错：身份证号码识别有误，请上传清晰的正面身份证照片!");
+                                } else {
                                     // The image URL from the request is stored as the front image
                                     // on the response. The back branch does the same with setBack.
                                     response.setPositive(verifyIDCardOcrVoParam.getOssImgUrl());
                                     view.onIdCardOcrSuccess(response);
-                                } else {
-                                    view.onFailure("出错：请上传合法的正面身份证照片!");
                                 }
                             }
 
@@ -84,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character (a digit
+     * or X, either case) that must match the weighted sum of the first 17 digits. Surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        String value = num.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return value.charAt(ID_NUM_LENGTH - 1) == ID_NUM_CHECK_CODES[sum % 11];
+    }
 }
